The dialog-watching helpers in the test GUI class are written in roundabout ways. The message closer in `run` digs into a dialog's first content-pane child with repeated casts, and it dies if a modal dialog has an empty content pane. `settled` spells out a get, null check and put by hand. Both should read plainly and behave robustly.

The closer thread in `run` scans every window. For each modal, settled `JDialog` it reads `getContentPane().getComponent(0)` twice: once to test whether it is a `JOptionPane`, and once, cast again, to take its message. That ties the helper to the exact layout `JOptionPane.createDialog` produces. It also makes it fragile: `Container.getComponent(0)` on an empty content pane throws `ArrayIndexOutOfBoundsException`. That would end the closer thread, and every later program message would stay open and block the test.

The file already has the right tool. `find(w, JOptionPane.class, null)` walks a window's component tree and returns the first option pane or null, and `when` already uses it in exactly this shape. I compute the pane once with a conditional expression, as `when` does, and then append its message and dispose the dialog. I prefer this over adding a `getComponentCount()` guard, because a guard would keep the double cast and the index-0 assumption.

Here are the cases. A `showMessageDialog` with text "Goal #1: …" gives a modal dialog whose pane is found both ways, so `shown` gets the same text as today. A modal dialog with an empty content pane throws today, and with the new lines `find` returns null and the window is skipped. A modal dialog holding an option pane deeper than index 0 would now be answered too, which suits the helper's purpose of closing the program's modal messages. Non-modal or unsettled dialogs are still skipped before `find` runs, because the `&&` chain is unchanged in order. `StringBuffer.append(Object)` receives the same `getMessage()` value as before.

In `settled`, the get, null test and `put(w, t = …)` inside an argument is the pre-Java-8 way to take a first-seen time. `computeIfAbsent(w, k -> System.currentTimeMillis())` says the same thing in one line. Storing the result in a `long` keeps the `>= 200` comparison unchanged. The `WeakHashMap` accepts this call, and `settled` stays synchronized, so there is no new race. Callers like `GoalJobsTest` that check `run(...)` text for "Goal #1" should see identical output.

@@ -50,8 +50,7 @@
             firstShown.remove(w);
             return false;
         }
-        Long t = firstShown.get(w);
-        if (t == null) firstShown.put(w, t = System.currentTimeMillis());
+        long t = firstShown.computeIfAbsent(w, k -> System.currentTimeMillis());
         return System.currentTimeMillis() - t >= 200;
     }
 
@@ -164,12 +163,14 @@
         StringBuffer shown = new StringBuffer();
         Thread closer = new Thread(() -> {
             while (!done) {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && ((JDialog) w).isModal() && settled(w)
-                            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        shown.append(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+                for (Window w : Window.getWindows()) {
+                    JOptionPane p = w instanceof JDialog && ((JDialog) w).isModal() && settled(w)
+                            ? find(w, JOptionPane.class, null) : null;
+                    if (p != null) {
+                        shown.append(p.getMessage());
                         w.dispose();
                     }
+                }
                 try { Thread.sleep(20); } catch (InterruptedException e) { }
             }
         });
